In the offers tab, APR text without a percent sign is greyed from the wrong place. "Variable Balance Transfer Intro APR" turns grey mid-word, and a bare "$95" turns grey entirely. The leading value should always stay plain, however short the text, so it remains prominent.

getFormattedAprText is meant to leave the rate alone and style only what follows it. With a percent sign that works, because the start index sits just after the last one. Without one, the code splits on whether the text contains a dollar sign. The dollar branch starts after the first space, and the remaining branch always uses index 3. That number only fits a three-character value such as "N/A", so any other leading word is cut at an arbitrary point.

The callers pass in the result of getBalanceTransferApr, and offers can probably supply their own wording there, so a word like "Variable" in front is realistic. For "Variable Balance Transfer Intro APR" the present start is 3, which leaves "Var" plain and styles "iable" with the rest. The dollar branch has its own gap: for "$95" indexOf returns -1, the start becomes 0, and the value itself is styled. Text shorter than three characters with neither sign gets a start beyond its own end, which setting a span probably rejects with an exception.

I want one rule for all text without a percent sign: the value ends at the first space, and if there is no space the whole text is the value. The dollar branch already relies on the first space, so extending that is more natural than adding a special case for "N/A" or another fixed offset. "Variable Balance Transfer Intro APR" then starts at 9, and "$95" starts at 3, its length, so nothing in it is styled. The limit is that a value of several words still keeps only its first word plain; telling value from description there would need more than the string.

"$95 annual fee" keeps its start of 4. "N/A for 6 months" moves from 3 to 4, so only the space leaves the styled part, which should not be noticeable. An empty string gets 0 instead of 3. The method's description should state where the value ends. A test should pin the span start for the "Variable" text, "$95", "N/A for 6 months", an empty string, and "0% Purchase Intro APR", which must stay at 2.

@@ -369,21 +369,19 @@
     }
 
     /**
-     * Styles the text after the rate in sans-serif and gray2 and leaves the rate itself unchanged;
-     * aprText must not be null.
+     * Styles the text after the rate in sans-serif and gray2 and leaves the rate itself unchanged.
+     * The rate ends at the last percent sign or, without one, at the first space; text with
+     * neither is all rate and stays plain. aprText must not be null.
      */
     public static SpannableString getFormattedAprText(Context c, String aprText) {
         // The styled span starts just after the last percent sign, e.g. "0% Purchase Intro APR" is
         // styled from index 2.
         int indexOfPercent = aprText.lastIndexOf("%") + 1;
-        // With no percent sign but a dollar sign, styling starts after the first space, e.g. "$95
-        // annual fee" from index 4; with no space the whole text is styled.
-        if (aprText.lastIndexOf("%") == -1 && aprText.contains("$")) {
-            indexOfPercent = aprText.indexOf(" ") + 1;
-        } else if (indexOfPercent == 0) {
-            // With neither sign, styling starts at index 3, e.g. "N/A for 6 months" keeps "N/A"
-            // plain.
-            indexOfPercent = 3;
+        if (indexOfPercent == 0) {
+            // With no percent sign, styling starts after the first space, e.g. "$95 annual fee" and
+            // "N/A for 6 months" from index 4; with no space, e.g. "$95", nothing is styled.
+            int indexOfSpace = aprText.indexOf(" ");
+            indexOfPercent = indexOfSpace == -1 ? aprText.length() : indexOfSpace + 1;
         }
         SpannableString ss = new SpannableString(aprText);
         // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span take the same
